The navigation menu can crash while it is drawn when no entry is selected. Until a selection has been set, any row whose menu type carries a payload throws while its selected state is being worked out. Payload entries without a custom icon or title also crash when compared with a payload selection. And there is no supported way to clear the selection. The menu should draw safely at all times. With nothing selected, no row should be highlighted. Payload entries that lack a custom icon or title should still be compared correctly.

Today getView decides each row's activated state inline. If the row's MenuType and the adapter's selectedItem both report hasPayload(), it compares getType(), the custom icon and the custom title, each with equals. Otherwise it falls back to menuType.equals(selectedItem) && selectedItem.isActive(). The field selectedItem is only assigned through setSelectedItem, so it is null from construction until the first call. The drawer builds the adapter first and sets the selection afterwards, probably once an item is clicked or the current screen is known, so the list can easily be laid out before then.

With selectedItem null, the fallback branch happens to survive, because equals(null) is false and the && stops before selectedItem.isActive(). The payload branch does not. As soon as menuType.hasPayload() is true it calls selectedItem.hasPayload() on null. One payload entry in the side menu is enough to crash the first layout pass. The same branch also calls equals on getType(), getCustomIcon() and getCustomTitle() of the row's own item. A payload entry that has only a title, or only an icon, therefore throws even when a selection exists.

Take a payload row with icon "A" and title "Shop", with nothing selected yet. The present lines throw on selectedItem.hasPayload(). The new lines return false, so the row is drawn without the activated state. Now take a payload row with no custom icon and title "Shop", selected by an active payload selection that is also iconless with the same type and title "Shop". The present lines throw on the null icon. The new lines treat two missing icons as equal and return true, so the row is activated as it should be. If only one side has an icon, the result is false.

I am moving the whole matching rule into a private isSelected(MenuType) method next to the other selection and theme methods, instead of adding more conditions to getView. The rule already needs its own comment to be understood. With a plain early return for "nothing selected", the branch structure stays readable. getView shrinks to a single setActivated call with a short comment. The explanatory comment that sat in getView moves onto the new method, and it also states the no-selection case.

For the field comparisons I am adding a tiny static sameValue(Object, Object) helper rather than reaching for java.util.Objects. The file does not use it yet, and I do not want the fix to depend on the platform level the app targets. Taking Object also keeps the helper independent of the exact types that getType, getCustomIcon and getCustomTitle return. Each is an object today, since equals is already called on it. I use sameValue for the type as well, so all three parts of the match follow the same rule.

Clearing the selection comes for free. setSelectedItem(null) now stores null and redraws, and every row then comes out unactivated. Before, the same call would set up a crash on the next redraw as soon as a payload row was visible. I am documenting that on setSelectedItem, and I am adding a short comment on the field saying that null means nothing is selected. The existing callers always pass a menu type, so they see no difference.

Nothing else in getView changes. The icon tinting, the badge and the view recycling keep their current behaviour. setActivated is still called on every bind, so a recycled row never keeps the highlight from its previous position. isActive() still gates both branches exactly as before, and non-payload items still match purely through MenuType.equals.

A test should bind a payload row before any selection is set and expect an unactivated icon instead of an exception. It should then set a payload selection that differs only in a missing custom icon and expect no activation, and one that matches with both icons missing and expect activation. Finally it should set the selection back to null and check that every row is cleared. A further case should confirm that an inactive selection never activates a row, in either branch.

@@ -27,6 +27,7 @@
 public class MenuAdapter extends BaseAdapter {
 
     private final List<MenuItemModel> items;
+    // Null until a selection is set, and again after it is cleared; no row is activated then.
     private MenuType selectedItem;
 
     private int themeColor;
@@ -89,19 +90,9 @@
             holder.avatarImage.setImageDrawable(null);
         }
 
-        // Setting list item selected in case of payload
+        // Setting list item selected, also when nothing is selected or a payload lacks an icon or title
         final MenuType menuType = menuItemModel.getMenuItem();
-        // Payload items match the selection only when type, custom icon and custom title all
-        // match; other items use equals. Either way the row is activated only while the selection
-        // is active.
-        if (menuType.hasPayload() && selectedItem.hasPayload()) {
-            boolean isSameType = menuType.getType().equals(selectedItem.getType());
-            boolean sameImage = menuType.getMenuItem().getCustomIcon().equals(selectedItem.getMenuItem().getCustomIcon());
-            boolean sameTitle = menuType.getMenuItem().getCustomTitle().equals(selectedItem.getMenuItem().getCustomTitle());
-            holder.avatarImage.setActivated(isSameType && sameImage && sameTitle && selectedItem.isActive());
-        } else {
-            holder.avatarImage.setActivated(menuType.equals(selectedItem) && selectedItem.isActive());
-        }
+        holder.avatarImage.setActivated(isSelected(menuType));
 
         // Setting notifications if any
         EventViewHelper.getInstance().showBadge(holder.usernameView, menuItemModel.getNotifications());
@@ -121,6 +112,7 @@
 
     /**
      * Redraws all rows so each row's activated state is worked out again for the new selection.
+     * Passing null clears the selection, leaving no row activated.
      */
     public void setSelectedItem(MenuType selectedItem) {
         this.selectedItem = selectedItem;
@@ -132,4 +124,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload items match the selection only when type, custom icon and custom title all match;
+     * other items use equals. Either way a row matches only while the selection is active, and
+     * never while nothing is selected.
+     */
+    private boolean isSelected(MenuType menuType) {
+        if (selectedItem == null) {
+            return false;
+        }
+        if (menuType.hasPayload() && selectedItem.hasPayload()) {
+            boolean isSameType = sameValue(menuType.getType(), selectedItem.getType());
+            boolean sameImage = sameValue(menuType.getMenuItem().getCustomIcon(), selectedItem.getMenuItem().getCustomIcon());
+            boolean sameTitle = sameValue(menuType.getMenuItem().getCustomTitle(), selectedItem.getMenuItem().getCustomTitle());
+            return isSameType && sameImage && sameTitle && selectedItem.isActive();
+        }
+        return menuType.equals(selectedItem) && selectedItem.isActive();
+    }
+
+    /**
+     * Null-safe comparison, so payload items without a custom icon or title can still match.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
